Installing and checking dependencies for the OMA component both read the same "jar|class" setting, but each does it with its own copy of the parsing and installer setup. The two copies can drift apart, and neither handles a badly formed setting well. Stray spaces around the jar or class name are passed through as they are. An empty setting still hands a bare folder URL to the Java installer, and the install then reports success. Both operations should read the setting in one place and tolerate surrounding spaces. When no jar is named they should say so and do nothing.

Today install and checkDependencies each build their own StringTokenizer over appRunNT with "|" as the delimiter. Each takes the first token as the jar name and the second as the class name, and falls back to "" through a caught NoSuchElementException. Each then builds a jar path from autry.AutryCD, Path, "/" and the jar name, and wraps it in a JavaInstaller with a "file:///" prefix. The CD location is built separately as autry.AutryCD + Path. Apart from the final call, the two bodies do the same work. The code differs in brace spacing and in the order and placement of the local declarations, and only install carries the comment explaining the parsing. The header comment at the top of the class already describes them as doing the same thing twice.

That duplication is the main thing I want to remove. Any change to how the setting is read has to be made twice, and the copies already differ in small ways. The more useful part is that the shared reading is where two real weaknesses sit.

The first weakness is whitespace. The tokens are used exactly as StringTokenizer returns them. Suppose appRunNT is "setup.jar | SetupMain ". The current code gives jar "setup.jar " and class " SetupMain ". The URL then ends in "setup.jar " with a trailing space, and the class name passed to JavaInstaller begins with a space. Neither is likely to load. Hand-edited configuration picks up spaces like these easily. With both parts trimmed, the same input gives "setup.jar" and "SetupMain", which is what the author of the setting meant.

The second weakness is the empty jar name. If appRunNT is "" or only spaces, the current code gives jar "" or "   ". The URL becomes "file:///" + AutryCD + Path + "/" (plus any spaces), which points at a folder and not a jar. That still goes to JavaInstaller. In install the code then prints "Installed Intel OMA piece" no matter what happened. The result is a success message for an install that had nothing to install. I want both operations to print a short note naming the component's label and return without touching JavaInstaller. Under the new code, an empty appRunNT prints "No jar file given for " followed by the label, and install does not print the success line.

I considered keeping the two local blocks and only adding trim calls and an emptiness check to each. That would make the duplication worse: four more places to keep in step. The code clearly points toward one shared reading, so I will factor it out into three private helpers. The first splits appRunNT into a two-element array of trimmed jar and class names and keeps the existing rule that a missing token becomes "". The second returns the CD location. The third builds the JavaInstaller, or returns null after printing the note when there is no jar. I will write the split as a small loop over the two slots. Each slot uses the same try/catch on NoSuchElementException the file already uses, so the error-handling style stays as it is.

Returning null from the builder is deliberate. Both callers need the same decision, "is there anything to run", and the builder is the one place that knows. Each caller then only checks for null and returns early. Throwing would change what the callers of install see, and they presumably do not expect an exception from this component. Printing to System.out matches the existing "Installed" message, so the new output fits how this class already reports.

Some behaviour must stay exactly as it is. A setting with no "|", such as "setup.jar", still gives jar "setup.jar" and class "". The jar path is still the CD location, then "/", then the jar name, behind the same "file:///" prefix. I am not touching the mixed separators that come from Path starting with a backslash. JavaInstaller has evidently been loading such URLs, so normalising them is a separate question. The four arguments to jInstaller.install and their explanatory comment stay the same, and so do the two arguments to jInstaller.checkDependencies, with checkFile passed through unchanged. The cdlocation local goes away in favour of the helper, but the string it builds is identical. Because StringTokenizer skips empty tokens, a setting like "|SetupMain" still yields jar "SetupMain" and class "". That is the current quirk, and I leave it alone rather than change parsing rules that existing sil or inf data may depend on.

The constructor, unInstall and the public signatures stay untouched. The owning setup class creates the component with new AuIntelOMA(this, INI_Modifier) and keeps it in a public field, and that keeps working. The class header comment describes the two methods splitting appRunNT independently, so I will rewrite it to say they share one reading with trimmed names and skip when no jar is named. The parsing comment currently inside install moves onto the split helper and now mentions trimming, so it stays true.

For tests, I would pin down these cases for install and checkDependencies. "setup.jar|SetupMain" should give the jar URL ending "/setup.jar" and class "SetupMain". " setup.jar | SetupMain " should give the same values. "setup.jar" alone should give class "". An empty or all-space appRunNT should never construct a JavaInstaller and should not print the success line. A test should also confirm that the CD location passed to install and checkDependencies is still AutryCD followed by Path with nothing appended.

In the end the two public methods shrink to obtaining the installer, returning early if there is none, and making their one distinctive call. All knowledge of how appRunNT is laid out lives in a single place.

@@ -1,9 +1,10 @@
 /*
  * Describes one component that is installed by a Java installer from the CD. The constructor sets
  * its identifiers, then loads data from the CD, the system and the sil file in that order. install
- * and checkDependencies both split appRunNT into a jar name and a class name, build a file URL to
- * the jar under AutryCD plus Path, and pass the CD folder to JavaInstaller. unInstall delegates to
- * uninstallJavaApp.
+ * and checkDependencies share one reading of appRunNT: it is split into a trimmed jar name and
+ * class name, a file URL to the jar under AutryCD plus Path is built, and the CD folder is passed
+ * to JavaInstaller. When appRunNT names no jar, both report it and do nothing. unInstall delegates
+ * to uninstallJavaApp.
  */
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -27,30 +28,13 @@
     }
 
     public void install(setupClass autry) {
-        String className;
-        String jarFile;
-        // appRunNT holds "jar|class" and a missing token becomes "", so "setup.jar" alone gives
-        // jar "setup.jar" and class "".
-        StringTokenizer st = new StringTokenizer(appRunNT, "|");
-        try {
-            jarFile = st.nextToken();
-        }catch(NoSuchElementException e){
-            jarFile = "";
+        JavaInstaller jInstaller = createInstaller(autry);
+        if (jInstaller == null) {
+            return;
         }
-
-        try {
-            className = st.nextToken();
-        }catch(NoSuchElementException e){
-            className = "";
-        }
-
-        String jarFilePath  = autry.AutryCD + Path + "/" + jarFile;
-        JavaInstaller jInstaller = new JavaInstaller("file:///" + jarFilePath,
-                                     className);
-        String cdlocation = autry.AutryCD + Path;
         // Arguments are the CD folder, the install folder (drive plus path), its "/uninstall"
         // subfolder and the server ID string.
-        jInstaller.install(cdlocation,
+        jInstaller.install(getCdLocation(autry),
                            autry.AutryDrive + autry.AutryPath,
                            autry.AutryDrive + autry.AutryPath + "/uninstall",
                            autry.AutryServerIDStr);
@@ -62,31 +46,48 @@
     }
 
     public void checkDependencies(setupClass autry, String checkFile) {
+        JavaInstaller jInstaller = createInstaller(autry);
+        if (jInstaller == null) {
+            return;
+        }
+        // checkFile is passed through unchanged, together with the CD folder.
+        jInstaller.checkDependencies(checkFile, getCdLocation(autry));
 
-        String jarFilePath;
-        String jarFile;
-        String className;
+    }
 
+    /*
+     * Splits appRunNT ("jar|class") into { jar name, class name }. Both parts are trimmed and a
+     * missing token becomes "", so "setup.jar" alone gives jar "setup.jar" and class "".
+     */
+    private String[] splitAppRun() {
+        String[] parts = { "", "" };
         StringTokenizer st = new StringTokenizer(appRunNT, "|");
-        try {
-            jarFile = st.nextToken();
-        } catch(NoSuchElementException e) {
-            jarFile = "";
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                parts[i] = st.nextToken().trim();
+            } catch(NoSuchElementException e) {
+                parts[i] = "";
+            }
         }
+        return parts;
+    }
 
-        try {
-            className = st.nextToken();
-        } catch(NoSuchElementException e) {
-            className = "";
+    private String getCdLocation(setupClass autry) {
+        return autry.AutryCD + Path;
+    }
+
+    /*
+     * Builds the JavaInstaller for the jar named in appRunNT. Returns null, after saying so, when
+     * appRunNT names no jar, so that no folder URL is handed to JavaInstaller.
+     */
+    private JavaInstaller createInstaller(setupClass autry) {
+        String[] parts = splitAppRun();
+        if (parts[0].length() == 0) {
+            System.out.println("No jar file given for " + label);
+            return null;
         }
-
-        jarFilePath  = autry.AutryCD + Path + "/" + jarFile;
-        JavaInstaller jInstaller = new JavaInstaller("file:///" + jarFilePath,
-                                     className);
-        String cdlocation = autry.AutryCD + Path;
-        // checkFile is passed through unchanged, together with the CD folder.
-        jInstaller.checkDependencies(checkFile, cdlocation);
-
+        String jarFilePath  = getCdLocation(autry) + "/" + parts[0];
+        return new JavaInstaller("file:///" + jarFilePath, parts[1]);
     }
 
 
